The Norbain motion detection handler works out the same facts more than once: which stream the device reports on, and whether motion and video loss are wanted. The answers can differ if the model or the camera settings change in between. The device may then be told to enable one set of events while the stream asks for another, or pushed regions may be looked up under the wrong stream and silently ignored. Each fact should be settled once per initialization and hold for that stream. Requests, their order, error codes and region evaluation should stay the same for stable settings.

The initialization does two related things. It first sends requests that switch motion and video loss on in the device, and then it builds the URL of an event stream that asks for those same events. Between the two, nothing carries over. The answer to "do we want motion?" comes from `onlyVideoLossEnabled()` in the first part and from a second call to the same method in the second part. The video loss answer is likewise computed twice, from the device type and `isEnableVideoloss()`.

The stream number has the same problem over a longer span. The URL uses stream 0 for `NorbainModel.B` and stream 1 otherwise, and the content handler repeats that choice to build the regular expression for region keys. The present comment even warns that both places must use the same id. But the code only follows that rule as long as `getNorbainModel()` gives the same answer at both moments, and the second moment comes again with every pushed block that reports motion.

The cause is therefore that decisions are re-derived instead of remembered. The stream that the device is asked for is a fact of the connection, fixed when the URL is built. The handler should interpret the content by what it requested, not by what the device object says at the time of delivery. Whether the model can really change on a live device object is something I still have to check, but nothing here should depend on that.

Take a model B device. At initialization the URL contains `strm=0`, and a pushed body might hold `motion=1` and `ch1_strm0_rgn3=1`. With the present code and an unchanged model, the expression looks for `ch1_strm0_rgn`, finds region 3 and calls `evaluateWindow(2)`. If the model no longer reads as B by then, the expression looks for `ch1_strm1_rgn` instead, finds nothing, and the motion is dropped without a word. With the pattern fixed at initialization, both situations end in `evaluateWindow(2)`.

The settings can drift in the same manner. Suppose `onlyVideoLossEnabled()` gives true at the first question and false at the second. Today no motion enable request goes out, yet the URL carries `&motion=1`, so we wait for an event that we never switched on. Once a single boolean decides both steps, the URL leaves motion out as well. The opposite drift, enabling motion and then not subscribing to it, disappears for the same reason.

For settings that hold still, the result must be identical. A device of type 204903 with motion and video loss both wanted gets the motion request, then the loss request, and then `/stream/event_stream.php?ch=1&strm=1&motion=1&vloss=1`, provided it is not model B. That is what the present code produces and what the new code produces. I keep the order of the query parameters too, since I have no reason to find out how tolerant the device firmware is.

I want the two decisions to be local variables of the initialization, `motionWanted` and `videoLossWanted`, rather than fields. They matter only while the connection is being set up, and the content handler does not ask for them. Making them fields would invite someone to filter deliveries by them, which would be a different behaviour from today's, where the content handler checks the body for `motion=1` and not the configuration.

What does need to outlive the initialization is the region pattern. I store the compiled `Pattern` instead of the stream number, because the pattern is all that the content handler needs. It also means the expression is no longer compiled anew for each motion block. That is a pleasant side effect, not the motive. The `norbainDevice` field then has no reader left outside the initialization, so a local variable takes its place.

The timing of that assignment matters, because the server push is started with `bAsynchronous` set to true and content probably arrives on another thread. The pattern has to be in place before the push starts. I set it directly after the stream number is known and before the push handler is even created, which is the same position that the device field has today. So a delivery from the new stream cannot meet an unset pattern.

I considered leaving the structure alone and extracting a small method for each condition, called from both places. It would remove the duplicated text, but every call would still read the live settings, so the two halves could still disagree. Remembering the answer addresses the actual fault. The alternative of restarting the stream whenever the model or a setting changes goes much further and would need a change notification that this class does not have, so I leave it aside.

Two pieces are still worth their own methods. Sending an enable request and logging the answer is the same for both events apart from the path, so `enableEvent` takes the path, and the two paths become constants. Building the stream URL from a stream number and two booleans becomes `buildEventStreamUrl`, which touches no device and no configuration. The log call still receives the raw byte array as it does now; how that prints is a separate matter.

Failure behaviour needs care. I ask for the video loss decision only after the motion request has gone out, just as today, so a problem while reading the device type still leaves motion enabled first. `enableEvent` declares a general exception, because the request may fail with a checked one, and the failure reaches the surrounding handling just as it does now. The cast to `NorbainDevice` also stays inside the inner block, so a wrong device type is handled in the same place as before.

The comments have to follow. The one above the video loss part of the URL claims a difference from the enable request, although both conditions are the same, and it would be plainly misleading next to a shared boolean. The warning about matching ids is replaced by the reason for storing the pattern. Outside this class little is affected: the motion detection class for these devices simply creates the handler with its no-argument constructor, and that remains as it is.

A test should pin down the agreement between the steps. With a camera service that answers `onlyVideoLossEnabled()` differently on consecutive calls, the enable requests and the stream URL must name the same events. With a device that reads as model B during initialization and as something else later, a body with `motion=1` and `ch1_strm0_rgn3=1` must still evaluate window 2. The four combinations of the two booleans are worth checking for the URL, including neither event, where it ends after the stream number.

@@ -25,9 +25,14 @@
     /** For logging */
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.norbain.NorbainMotionDetectionHandler";
     
+    /** Requests that switch the events on in the device */
+    private static final String MOTION_ENABLE_URL = "/event/motion.php?app=set&motion1_enable=1";
+    private static final String LOSS_ENABLE_URL = "/event/loss.php?app=set&vloss1_enable=1";
+    
     /** Cached fields for performance */
     private NetworkParameter networkParameter = null;
-    private NorbainDevice norbainDevice = null;
+    // Finds the regions with motion on the stream that was requested in init
+    private Pattern regionPattern = null;
     private long lastVideoLossEventSent = 0;
     
     private HttpServerPushHandler httpServerPushHandler = null;
@@ -66,24 +71,21 @@
             NorbainCameraSrv norbainCameraSrv = (NorbainCameraSrv) this.listener.getVideoSrv();
             networkParameter = norbainCameraSrv.getDevice().getDeviceCnf().getNetworkParameter();
             
-            // The motion request is sent unless only video loss is enabled. The loss request is
-            // sent for device type 204903 with video loss configured.
-            if (!norbainCameraSrv.onlyVideoLossEnabled())
-            {
-                // Enable motion detection
-                final String motionEnableUrl = "/event/motion.php?app=set&motion1_enable=1";
-                byte[] motionResult = NetworkHelper.readGetRequest(networkParameter, motionEnableUrl, Integer.MAX_VALUE);
-            
-                logger.info(motionResult);
-            }
-            if (norbainCameraSrv.getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_NORBAIN_VK2_ENCODER 
-                    && norbainCameraSrv.getVideoSourceCnf().isEnableVideoloss())
-            {
-                // Enable video loss detection for device type 204903 if it is configured
-                final String lossEnableUrl = "/event/loss.php?app=set&vloss1_enable=1";
-                byte[] lossResult = NetworkHelper.readGetRequest(networkParameter, lossEnableUrl, Integer.MAX_VALUE);
-            
-                logger.info(lossResult);
+            // Each event is decided on once, so that the stream below asks for exactly the events
+            // that are enabled here. Motion is wanted unless only video loss is enabled.
+            final boolean motionWanted = !norbainCameraSrv.onlyVideoLossEnabled();
+            if (motionWanted)
+            {
+                enableEvent(MOTION_ENABLE_URL);
+            }
+            
+            // Video loss is wanted for device type 204903 if it is configured
+            final boolean videoLossWanted = 
+                    norbainCameraSrv.getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_NORBAIN_VK2_ENCODER 
+                    && norbainCameraSrv.getVideoSourceCnf().isEnableVideoloss();
+            if (videoLossWanted)
+            {
+                enableEvent(LOSS_ENABLE_URL);
             }
             
             // We do not need to be restarted if shutdown has been called or got reason for normal terminatio
@@ -92,31 +94,14 @@
             try
             {
                 // For push requests we must have a socket connection of our own
-                norbainDevice = (NorbainDevice) norbainCameraSrv.getDevice();
-                
-                String streamId = "1";
-                // Model B reports on stream 0, so both the URL here and the regex in
-                // deliverContent must use the same id.
-                if (norbainDevice.getNorbainModel() == NorbainModel.B) 
-                { 
-                    streamId = "0";
-                }
-
-                String url = "/stream/event_stream.php?ch=1&strm=" + streamId;
-                
-                if (!norbainCameraSrv.onlyVideoLossEnabled())
-                {
-                    url += "&motion=1";
-                }
-                
-                // Unlike the enable request above, vloss is requested whenever type 204903 has
-                // video loss configured. Example URL:
-                // /stream/event_stream.php?ch=1&strm=1&motion=1&vloss=1.
-                if (norbainCameraSrv.getDevice().getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_NORBAIN_VK2_ENCODER 
-                        && norbainCameraSrv.getVideoSourceCnf().isEnableVideoloss())
-                {
-                    url += "&vloss=1";
-                }
+                final NorbainDevice norbainDevice = (NorbainDevice) norbainCameraSrv.getDevice();
+                
+                // Model B reports on stream 0. The pattern is kept for deliverContent, so that the
+                // content is always read with the id that was requested.
+                final String streamId = (norbainDevice.getNorbainModel() == NorbainModel.B) ? "0" : "1";
+                regionPattern = Pattern.compile("ch1_strm" + streamId + "_rgn([\\p{Digit}]+)=1");
+                
+                final String url = buildEventStreamUrl(streamId, motionWanted, videoLossWanted);
                 
                 boolean bAsynchronous = true; // execute MD triggers not in loop
                 httpServerPushHandler = new HttpServerPushHandler(); 
@@ -148,6 +133,42 @@
         // Return code 
         return errorCode;
     }
+    
+    /**
+     * Switch on an event in the device and log the answer
+     * @param enableUrl - request that enables the event
+     * @throws Exception if the request fails
+     */
+    private void enableEvent(String enableUrl) throws Exception
+    {
+        byte[] result = NetworkHelper.readGetRequest(networkParameter, enableUrl, Integer.MAX_VALUE);
+        
+        logger.info(result);
+    }
+    
+    /**
+     * Build the URL of the event stream, e.g. 
+     * /stream/event_stream.php?ch=1&amp;strm=1&amp;motion=1&amp;vloss=1
+     * @param streamId - stream the device reports on
+     * @param motionWanted - true if motion has to be reported
+     * @param videoLossWanted - true if video loss has to be reported
+     * @return URL for the server push request
+     */
+    private static String buildEventStreamUrl(String streamId, boolean motionWanted, boolean videoLossWanted)
+    {
+        String url = "/stream/event_stream.php?ch=1&strm=" + streamId;
+        
+        if (motionWanted)
+        {
+            url += "&motion=1";
+        }
+        if (videoLossWanted)
+        {
+            url += "&vloss=1";
+        }
+        
+        return url;
+    }
 
     @Override
     public final void notifyForNetworkProblems() 
@@ -163,24 +184,12 @@
         
         if (body.contains("motion=1"))
         {
-            // Stream 0 is used for Norbain B
-            String streamId = "1";
-            
-            if (norbainDevice.getNorbainModel() == NorbainModel.B) 
-            { 
-                streamId = "0";
-            }
             // Every region reported with motion is evaluated
-            final String regex = "ch1_strm" + streamId + "_rgn([\\p{Digit}]+)=1";
-            String result = "";
-            Pattern pattern = Pattern.compile(regex);
-            
-            Matcher matcher = pattern.matcher(body);
+            Matcher matcher = regionPattern.matcher(body);
             
             while (matcher.find())
             {
-                result = matcher.group(1);
-                listener.evaluateWindow(Integer.parseInt(result) - 1);
+                listener.evaluateWindow(Integer.parseInt(matcher.group(1)) - 1);
             }
         }
 
